The replica screen tests each look up the pager and page label themselves, and two of them build the activity in different ways. No test destroys the activity it opens. The refused-issue test also leaves its event listener registered whenever one of its checks fails, so one failure can disturb later tests.

Please drive the screen in one consistent way across these tests, and make sure everything a test opens or registers is released even when it fails. Page numbering around the scheduled ad also needs proper coverage: pages before and after it, the last page, and numbering once the ad is closed.

The tests share one small helper, `open`, which builds a `ReplicaActivity`, calls `setup()` and returns only the activity. The `ActivityController` is thrown away at that point, so no test that uses `open` can pause, stop or destroy what it opened. `tearDown` then calls `stopKoin()` and closes the backend while the activity is still resumed. Anything the activity still has scheduled then probably runs against a stopped Koin and a closed backend. Nothing in these lines shows that going wrong, but the order is unsafe.

The refused-issue test has a clearer version of the same weakness. It registers an `AccessEvents` object with `EventBus.getDefault()` and unregisters it in the last line of the test body. Suppose the refusal is never posted and `events.refused` is empty. The `assertEquals(listOf(issue), events.refused)` check throws, the last line never runs, and the listener stays on the default bus. With the release moved to teardown, the same failure is still reported, but the listener is removed afterwards.

I want one mechanism for both kinds of release. A list of actions, `undo`, is filled as things are opened or registered, and `tearDown` runs it in reverse order. JUnit creates a new instance of the test class for every test method, so the list starts empty each time. In the refused-issue test, reverse order closes the activity before the listener is unregistered, which mirrors how they were set up.

The order inside `tearDown` matters too. The `undo` actions have to run before `stopKoin()` and `backend.close()`, because pausing and destroying the activity probably still reaches objects that Koin provides. I also put the last two calls in a `finally`, so an exception while closing an activity cannot leave Koin running for the next `setUp`. A `try`/`finally` in each test body would also work, but every new test would have to remember it.

To close the activity I use `pause().stop().destroy()` on the controller. `setup()` leaves the activity resumed, so those three steps are the matching way down. The refused activity is a special case, because it has already called `finish()`. In Robolectric that marks it as finishing but does not drive the controller through the remaining lifecycle steps, so the same sequence should be right there as well.

The second awkward point is how the views are reached. The same `findViewById<ViewPager2>(R.id.view_pager)!!` and `findViewById<TextView>(R.id.pagenum_label)!!` calls appear in several tests, next to the repeated `(pager.adapter?.itemCount ?: 0)` expression. The article test cannot use `open` at all, because it needs the controller for `recreate()`, so it builds the activity by hand. A small `ReplicaScreen` class that holds the controller removes the reason for that difference.

`ReplicaScreen` looks its views up on each access instead of storing them. That is deliberate: after `recreate()` the old activity's pager and label are stale, and a stored reference would silently describe the wrong screen. Because `activity` reads `controller.get()` each time, `pager`, `itemCount` and `pageLabel` always belong to the current instance. I considered adding extension properties on `ReplicaActivity` instead, but those would not cover recreation or closing, so the controller would still need a home.

Paging needs special care. The first test already explains that the state still changes just after opening and may put the pager back, and so it repeats the swipe until its page shows. The ad test does not take that precaution: it sets `pager.currentItem = 2` once and then waits. If a later state moved the pager after that, the wait would never see a resumed ad. I move the retry into `pageTo`, so every test that pages gets the same protection, and the explanation moves there with it.

`pageTo` takes the item and a condition that tells when it is shown. The condition is needed because pages and ads are recognised differently: a page by its label, the ad by a resumed `InterstitialAdFragment`. The retry tests `currentItem != item`, where the first test had `currentItem == 0`. For that test's swipe to item 1, the result is the same whenever the pager sits on item 0 or 1, and it also recovers if the pager ends up elsewhere. The expected label is still `"2 / 4"`, so the check is as strict as before.

The gap in coverage is the numbering around the ad. The issue has four pages, and the pager has five items while the ad stands at item 2. Today the ad test reads the label only once, right after the ad is closed, and expects `"3 / 4"`. The first test covers `"1 / 4"` and `"2 / 4"`, and the overview test covers `"3 / 4"` at item 3. No check reaches `"4 / 4"`, and none pages backwards across the ad.

A new test covers this with the ad in place. Item 1 has to read `"2 / 4"`, item 3 `"3 / 4"` and item 4 `"4 / 4"`; then going back, item 3 reads `"3 / 4"` again and item 0 reads `"1 / 4"`. A label that counted the ad as a page would give a 4 instead of a 3 at item 3, so the condition would not hold. The test also expects five items at the end, because paging past an ad is not the same as closing it.

Closing the ad shifts every later page one item forward, and that deserves its own check. With four items left, item 3 must read `"4 / 4"` and item 1 must still read `"2 / 4"`. If the label kept allowing for the removed ad, item 3 would read `"3 / 4"`, a mistake the present single check after closing does not exclude. I also wait until no ad fragment is resumed, since the item count alone does not prove that the ad has left the screen.

The article test gains one small check. After the result for article 102 arrives, it waits only for the pager to reach item 1. Item 1 is page 2, so the label should read `"2 / 4"` there, and I wait for both together in case the label follows slightly later. The taps still go to the decor view of the recreated activity, which is fetched after `recreate()`.

Everything else keeps its checks: the access request, the ad's HTML, the overview's component name and jump, and the shared link. The overview and share tests only change how they reach the activity and its shadow. One assumption to confirm by running the class is that `onPause` and `onDestroy` behave when the activity is closed with requests outstanding. If they do not, the new teardown will expose it, which is better than leaving the activity open.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import se.synenia.media.reader.activity.ArticleReaderActivity
 import se.synenia.media.reader.activity.ReaderModeDelegate
 import se.synenia.media.reader.database.TitleCache
@@ -48,6 +49,12 @@
 
     private lateinit var backend: BackendStandIn
 
+    /**
+     * What a test has opened or registered, as the actions that release it; tearDown() runs them,
+     * the latest first, also when the test fails.
+     */
+    private val undo = mutableListOf<() -> Unit>()
+
     @Before
     fun setUp() {
         backend = BackendStandIn.start()
@@ -56,38 +63,74 @@
 
     @After
     fun tearDown() {
-        stopKoin()
-        backend.close()
+        // The screens are closed while Koin and the backend still answer them.
+        try {
+            undo.asReversed().forEach { it() }
+        } finally {
+            stopKoin()
+            backend.close()
+        }
+    }
+
+    /**
+     * The replica screen under test. Its views are looked up at each use, in the activity the
+     * controller holds then, so a test can go on with the same screen after recreate().
+     */
+    private class ReplicaScreen(private var controller: ActivityController<ReplicaActivity>) {
+        val activity: ReplicaActivity get() = controller.get()
+        val shadow get() = shadowOf(activity)
+        val pager get() = view<ViewPager2>(R.id.view_pager)
+        val itemCount get() = pager.adapter?.itemCount ?: 0
+        val pageLabel get() = view<TextView>(R.id.pagenum_label).text.toString()
+
+        fun <T : View> view(id: Int): T = activity.findViewById<T>(id)!!
+
+        fun shownAds() = activity.supportFragmentManager.fragments
+            .filterIsInstance<InterstitialAdFragment>().filter { it.isResumed }
+
+        /**
+         * Each state the screen shows puts the pager at the state's page, and just after opening
+         * the state still changes (the issue before this one is fetched): a swipe made then may be
+         * undone, so it is made again until what it leads to is shown.
+         */
+        fun pageTo(item: Int, shown: ReplicaScreen.() -> Boolean) {
+            awaitMain {
+                if (pager.currentItem != item) pager.currentItem = item
+                shown()
+            }
+        }
+
+        fun recreate() {
+            controller = controller.recreate()
+        }
+
+        fun close() {
+            controller.pause().stop().destroy()
+        }
     }
 
     /**
      * setup() takes the activity through create, start and resume before the test touches its
-     * views.
-     */
-    private fun open(issue: IssueIdentifier) = Robolectric.buildActivity(
-        ReplicaActivity::class.java,
-        ReplicaActivity.startActivityIntent(ApplicationProvider.getApplicationContext<Application>(), issue),
-    ).setup().get()
+     * views; tearDown() closes it.
+     */
+    private fun open(issue: IssueIdentifier): ReplicaScreen {
+        val screen = ReplicaScreen(Robolectric.buildActivity(
+            ReplicaActivity::class.java,
+            ReplicaActivity.startActivityIntent(ApplicationProvider.getApplicationContext<Application>(), issue),
+        ).setup())
+        undo.add { screen.close() }
+        return screen
+    }
 
     @Test
     fun opensTheIssueOnItsFirstPageAndRecordsPaging() {
         val issue = IssueIdentifier(1, "mp-2024-05-20")
-        val activity = open(issue)
-        val pager = activity.findViewById<ViewPager2>(R.id.view_pager)!!
-        val label = activity.findViewById<TextView>(R.id.pagenum_label)!!
-        awaitMain { (pager.adapter?.itemCount ?: 0) > 0 }
-        assertEquals("1 / 4", label.text.toString())
-        assertEquals(0, pager.currentItem)
-
-        // Each state the screen shows puts the pager at the state's page, and just after opening the
-        // state still changes (the issue before this one is fetched): a swipe made then may be
-        // undone, so it is made again until its page shows.
-        awaitMain {
-            // Each pass sets the page again if a later state has put the pager back on the first
-            // page.
-            if (pager.currentItem == 0) pager.currentItem = 1
-            label.text.toString() == "2 / 4"
-        }
+        val screen = open(issue)
+        awaitMain { screen.itemCount > 0 }
+        assertEquals("1 / 4", screen.pageLabel)
+        assertEquals(0, screen.pager.currentItem)
+
+        screen.pageTo(1) { pageLabel == "2 / 4" }
         // Moving to another page must have stored a last read date for the issue in
         // IssueInfoCache.
         assertNotNull(IssueInfoCache.get(issue)!!.lastReadDate)
@@ -110,12 +153,12 @@
         // Registered before the activity opens, so the refusal cannot be posted before anyone
         // listens.
         val events = AccessEvents().also(EventBus.getDefault()::register)
-        val activity = open(issue)
+        undo.add { EventBus.getDefault().unregister(events) }
+        val screen = open(issue)
         // The activity finishing marks the end of the refusal path.
-        awaitMain { activity.isFinishing }
+        awaitMain { screen.activity.isFinishing }
         assertEquals(listOf(issue), events.refused)
         assertTrue(backend.requests().any { it.startsWith("GET /api/access") })
-        EventBus.getDefault().unregister(events)
     }
 
     /**
@@ -123,22 +166,41 @@
      */
     @Test
     fun showsTheScheduledAdBeforePageThreeUntilItIsClosed() {
-        val activity = open(IssueIdentifier(1, "mp-2024-05-20"))
-        val pager = activity.findViewById<ViewPager2>(R.id.view_pager)!!
+        val screen = open(IssueIdentifier(1, "mp-2024-05-20"))
         // Five items means the four pages plus the ad.
-        awaitMain { (pager.adapter?.itemCount ?: 0) == 5 }
+        awaitMain { screen.itemCount == 5 }
         // Item 2 is the ad's slot, placed after page 2 and before page 3.
-        pager.currentItem = 2
-        awaitMain { activity.supportFragmentManager.fragments.any { it is InterstitialAdFragment && it.isResumed } }
-        val ad = activity.supportFragmentManager.fragments.filterIsInstance<InterstitialAdFragment>().single { it.isResumed }.requireView()
+        screen.pageTo(2) { shownAds().isNotEmpty() }
+        val ad = screen.shownAds().single().requireView()
         // The ad's HTML is loaded into the WebView through loadDataWithBaseURL, which the shadow
         // records.
         assertEquals("<p>Summer sale</p>", shadowOf(ad.findViewById<WebView>(R.id.ad_view)).lastLoadDataWithBaseURL.data)
 
         ad.findViewById<View>(R.id.close_ad_button)!!.performClick()
         // Closing the ad removes its slot, so the count drops back to four and page 3 shows.
-        awaitMain { pager.adapter!!.itemCount == 4 }
-        assertEquals("3 / 4", activity.findViewById<TextView>(R.id.pagenum_label)!!.text.toString())
+        awaitMain { screen.itemCount == 4 }
+        assertEquals("3 / 4", screen.pageLabel)
+        awaitMain { screen.shownAds().isEmpty() }
+        // Without the ad, each page stands at the item of its own number again.
+        screen.pageTo(3) { pageLabel == "4 / 4" }
+        screen.pageTo(1) { pageLabel == "2 / 4" }
+    }
+
+    /**
+     * J13: the ad takes no page number, whichever way the pages around it are turned.
+     */
+    @Test
+    fun numbersThePagesAroundTheAdWithoutCountingIt() {
+        val screen = open(IssueIdentifier(1, "mp-2024-05-20"))
+        awaitMain { screen.itemCount == 5 }
+        // Items 0 and 1 stand before the ad at item 2, items 3 and 4 after it.
+        screen.pageTo(1) { pageLabel == "2 / 4" }
+        screen.pageTo(3) { pageLabel == "3 / 4" }
+        screen.pageTo(4) { pageLabel == "4 / 4" }
+        screen.pageTo(3) { pageLabel == "3 / 4" }
+        screen.pageTo(0) { pageLabel == "1 / 4" }
+        // Paging past the ad does not close it.
+        assertEquals(5, screen.itemCount)
     }
 
     /**
@@ -147,21 +209,21 @@
     @Test
     fun jumpsToThePagePickedInTheOverview() {
         val issue = IssueIdentifier(1, "mp-2024-05-20")
-        val activity = open(issue)
-        awaitMain { activity.findViewById<TextView>(R.id.pagenum_label)!!.text.isNotEmpty() }
-        activity.findViewById<View>(R.id.replica_overview_button)!!.performClick()
+        val screen = open(issue)
+        awaitMain { screen.pageLabel.isNotEmpty() }
+        screen.view<View>(R.id.replica_overview_button).performClick()
         // The overview button starts ReplicaOverviewActivity for a result; the shadow hands that
         // request back here.
-        val overview = shadowOf(activity).nextStartedActivityForResult
+        val overview = screen.shadow.nextStartedActivityForResult
         assertEquals(ReplicaOverviewActivity::class.java.name, overview.intent.component!!.className)
 
         // The result names spread 102 and page 3, as the overview would return them.
-        shadowOf(activity).receiveResult(overview.intent, Activity.RESULT_OK, Intent()
+        screen.shadow.receiveResult(overview.intent, Activity.RESULT_OK, Intent()
             .putExtra(ReplicaOverviewActivity.EXTRA_ISSUE_IDENTIFIER, issue)
             .putExtra(ReplicaOverviewActivity.EXTRA_SPREAD_ID, 102L)
             .putExtra(ReplicaOverviewActivity.EXTRA_PAGE_NUMBER, 3))
-        awaitMain { activity.findViewById<ViewPager2>(R.id.view_pager)!!.currentItem == 3 }
-        assertEquals("3 / 4", activity.findViewById<TextView>(R.id.pagenum_label)!!.text.toString())
+        awaitMain { screen.pager.currentItem == 3 }
+        assertEquals("3 / 4", screen.pageLabel)
     }
 
     /**
@@ -177,14 +239,14 @@
         // The callback runs once the title list is updated; the flag lets awaitMain wait for it.
         TitleCache.update(true) { _, _ -> titlesKnown = true }
         awaitMain { titlesKnown }
-        val activity = open(IssueIdentifier(1, "mp-2024-05-20"))
-        val share = activity.findViewById<View>(R.id.share_button)!!
+        val screen = open(IssueIdentifier(1, "mp-2024-05-20"))
+        val share = screen.view<View>(R.id.share_button)
         // The share button becomes visible only once the screen has read the sharing setting.
         awaitMain { share.visibility == View.VISIBLE }
 
         share.performClick()
         var chooser: Intent? = null
-        awaitMain { shadowOf(activity).nextStartedActivity?.also { chooser = it } != null }
+        awaitMain { screen.shadow.nextStartedActivity?.also { chooser = it } != null }
         // The click starts a chooser, and the intent actually shared is carried in its
         // EXTRA_INTENT.
         val sent = androidx.core.content.IntentCompat.getParcelableExtra(chooser!!, Intent.EXTRA_INTENT, Intent::class.java)!!
@@ -208,21 +270,19 @@
      */
     @Test
     fun opensArticlesFromTheirBoxesAndShowsThePageOfTheArticleReadLast() {
-        val controller = Robolectric.buildActivity(ReplicaActivity::class.java, ReplicaActivity.startActivityIntent(
-            ApplicationProvider.getApplicationContext<Application>(), IssueIdentifier(1, "mp-2024-05-20"))).setup()
-        awaitMain { controller.get().supportFragmentManager.fragments.any { it is ReplicaSpreadFragment } }
+        val screen = open(IssueIdentifier(1, "mp-2024-05-20"))
+        awaitMain { screen.activity.supportFragmentManager.fragments.any { it is ReplicaSpreadFragment } }
         // Recreating the activity checks that taps also work on the pages shown by the new
         // instance.
-        val activity = controller.recreate().get()
-        val pager = activity.findViewById<ViewPager2>(R.id.view_pager)!!
-        awaitMain { (pager.adapter?.itemCount ?: 0) > 0 }
-        val started = shadowOf(activity)
+        screen.recreate()
+        awaitMain { screen.itemCount > 0 }
+        val started = screen.shadow
         // Page 1 fills the screen; the box of article 101 covers its middle once the page is drawn.
-        val screen = activity.window.decorView
+        val decor = screen.activity.window.decorView
         // Tapping is retried until a start is recorded, since the article box is hit only once the
         // page has been drawn.
         awaitMain {
-            tap(activity, screen.width / 2f, screen.height / 2f)
+            tap(screen.activity, decor.width / 2f, decor.height / 2f)
             started.peekNextStartedActivityForResult() != null
         }
         val article = started.nextStartedActivityForResult
@@ -232,6 +292,6 @@
         // Returning from the reader with article 102 must move the pager to index 1, the page of
         // that article.
         started.receiveResult(article.intent, Activity.RESULT_OK, Intent().putExtra(ReaderModeDelegate.EXTRA_ARTICLE_ID, 102))
-        awaitMain { pager.currentItem == 1 }
+        awaitMain { screen.pager.currentItem == 1 && screen.pageLabel == "2 / 4" }
     }
 }
